The camera row in the document source list says the camera is not available on some devices that do have a working camera. Only a back-facing camera is taken into account today, so tablets and other devices with just a front camera, or with an external camera, are told they have no camera at all. The row should say not available only when the device has no camera of any kind. Devices with a camera should get the usual available or permission-required status, so users are not turned away from a source they can actually use.

The status line of each row is chosen by a switch on the connector type inside getView. For CAMERA the code first asks the package manager whether the system feature PackageManager.FEATURE_CAMERA is present. If it is not, the row shows R.string.notAvailable. Only after that does it look at the CAMERA permission and show either R.string.available or R.string.permissionRequired. The hardware check comes first on purpose, so that a device without a camera never asks for a permission it cannot use.

The weakness is what FEATURE_CAMERA means on the platform. That flag declares a back-facing camera, not a camera of any kind. A front-facing camera is declared separately as FEATURE_CAMERA_FRONT. From API 17, Jelly Bean MR1, there is also FEATURE_CAMERA_ANY, which covers any camera, external ones included. A device whose only camera faces the user therefore fails the present test. Its row says not available, and the permission branch is never reached, even though the camera connector could take a picture there. Many inexpensive tablets and some kiosk devices are like this, and so are devices where the only camera is attached by USB.

Take two inputs. On a tablet that reports FEATURE_CAMERA_FRONT but not FEATURE_CAMERA, with the camera permission granted, the present lines give notAvailable and the new lines give available. With the permission not yet granted, the present lines still give notAvailable and the new lines give permissionRequired. A phone that reports FEATURE_CAMERA gets exactly what it gets today in both permission states. A device that reports none of the camera features still gets notAvailable.

I want the hardware question to be "is there any camera", and I want it to work on every API level the app runs on. The simplest version would be to check FEATURE_CAMERA_ANY alone, but that constant only means something from API 17. The app builds on the support library and ContextCompat, which suggests it also runs on older releases. On those releases the flag is not declared, so the check would wrongly report no camera on every older device. So I check FEATURE_CAMERA or FEATURE_CAMERA_FRONT first. Both have been declared since long before the support library's floor. Only when neither is present, and only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, do I also ask about FEATURE_CAMERA_ANY. On older devices neither front nor back means no camera, and that matches what the platform could describe then.

Another idea would be to count cameras through the hardware camera API instead of the feature flags. I do not want that here. That API is deprecated, it talks to the camera service from inside list rendering, and it is a different way of asking than the package manager query the file already relies on. Feature flags are cheap, declared by the device, and consistent with how the row already decides. Staying with them keeps the change narrow.

I also want the camera branch out of the middle of getView. Its three-way decision is now one step deeper, and the nested if with a compound feature test would make the switch hard to read. So the CAMERA case becomes a single assignment from a private getCameraStatus method. That method keeps the original order: hardware first, then the permission. It returns the same three string resources the inline code used. The "any camera" question lives in its own private hasAnyCamera method, which has a comment explaining why FEATURE_CAMERA alone is not enough. Both helpers are private. The constructor, getCount, getItem and getItemId keep their signatures, so DocumentSourcesView still builds the adapter with getContext() and the services list and reads items by position exactly as now.

The comment that sat inside the camera case moves with the logic into the javadoc of getCameraStatus. I reword it to say "without any camera" so it no longer suggests that only a missing back camera counts. The header comment at the top of the file describes the camera row as reporting missing hardware. I sharpen it to say that means no camera of any facing, so the summary matches the new rule. The field comment on context says it is used to read resources and permission states. It now also serves hardware feature queries, so I extend it to say so rather than leave it incomplete.

The version check needs android.os.Build, which the file does not import yet. I add it in alphabetical order between android.graphics.Typeface and the support annotations. PackageManager, ContextCompat and Manifest are already imported and are used in the same way as before. No new string resources are needed, because every status text the camera row can show already exists.

Several things deliberately stay as they are. The gallery, library and browse-device branches and the installed/not-installed default are not touched. The camera row still shows a non-empty status in every case, unlike gallery, which is blank when granted. The typeface handling and the row binding after the switch are outside the change. The order of checks also stays: on a device with no camera at all, a granted or denied permission still makes no difference to the text.

There is one edge case to be aware of. A device could declare a camera feature whose hardware is broken or busy. The row would then say available, and the capture would fail later. That was already true for back cameras under the old check, so nothing gets worse. Probably the tap handler in the view that opens the camera connector makes its own checks and reports a failure at that point; that still has to be confirmed, but it is not the row's job. Another point to confirm is whether the camera intent the connector fires needs a back camera specifically. If it only needs a camera app that can capture, front-only devices are served correctly by the new status.

A test should pin down the feature matrix through a mocked or shadowed package manager, with the permission both granted and denied. With no camera features the row shows notAvailable in both permission states. With only FEATURE_CAMERA it shows available or permissionRequired, exactly as before. With only FEATURE_CAMERA_FRONT it now shows available or permissionRequired. With only FEATURE_CAMERA_ANY, on API 17 and above it shows available or permissionRequired, and below API 17 it shows notAvailable. A last case should bind a recycled camera row after a change in the permission state and confirm that the text follows the current state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the document source list from a list of connectors. Each row shows the
  * connector's name, icon, background colour and a status line chosen by connector type. Camera
- * reports missing hardware, a granted permission or a required one; gallery is blank or shows
+ * reports missing hardware (no camera of any facing), a granted permission or a required one;
+ * gallery is blank or shows
  * permission required; library shows an internal-device label; browse-device is blank; any other
  * type shows installed or not installed. The two fonts are loaded once in the constructor and
  * applied only when loading returned non-null.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 
 public class DocumentSourcesAdapter extends BaseAdapter {
     /**
-     * Used to inflate rows and to read resources and permission states.
+     * Used to inflate rows and to read resources, permission states and the camera hardware
+     * features of the device.
      */
     private Context context;
     /**
@@ -98,18 +101,7 @@
         switch(connector.getConnectorType()) {
 
             case CAMERA:
-                // Missing camera hardware is checked before the permission, so a device without a
-                // camera shows not available whatever the grant.
-                if(!this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                    connectorStatus = this.context.getResources().getString(R.string.notAvailable);
-
-                } else if(ContextCompat.checkSelfPermission(this.context, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    connectorStatus = this.context.getResources().getString(R.string.available);
-
-                } else {
-                    connectorStatus = this.context.getResources().getString(R.string.permissionRequired);
-                }
+                connectorStatus = getCameraStatus();
                 break;
             case GALLERY:
                 if(ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -151,4 +143,41 @@
 
         return convertView;
     }
+
+    /**
+     * Status line of the camera connector. Missing camera hardware is checked before the
+     * permission, so a device without any camera shows not available whatever the grant.
+     */
+    private String getCameraStatus() {
+        if(!hasAnyCamera()) {
+            return this.context.getResources().getString(R.string.notAvailable);
+        }
+
+        if(ContextCompat.checkSelfPermission(this.context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            return this.context.getResources().getString(R.string.available);
+        }
+
+        return this.context.getResources().getString(R.string.permissionRequired);
+    }
+
+    /**
+     * Whether the device has a camera of any kind. FEATURE_CAMERA only declares a back-facing
+     * camera, so a front-facing one is checked separately, and from Jelly Bean MR1 on any other
+     * camera, such as an external one, counts as well.
+     */
+    private boolean hasAnyCamera() {
+        PackageManager packageManager = this.context.getPackageManager();
+
+        if(packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return true;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+
+        return false;
+    }
 }
